Any int can be given as the index, and every index the record switch does not match quietly yields an AutoFilterInfoRecord. That covers 0 to 2, negative values and anything above 27. A caller that picks the wrong index gets no error. It just gets a record of an unrelated type, read from the stream it handed over. We want a way to check whether an index has a record type of its own, and a way to build a constructor that refuses unmapped indexes straight away. The lenient public constructor must keep its current behaviour for existing callers.

The class builds HSSF records from a RecordInputStream by switching on an index fixed at construction. Cases 3 to 27 each name a concrete record class, from UnknownRecord at 3 to FnGroupCountRecord at 27. The default branch builds an AutoFilterInfoRecord. The comment above the switch says so directly: indexes 0 to 2, negative values and values over 27 all land there. The constructor stores whatever int it gets and checks nothing.

The weakness is that the fallback is silent. An off-by-one mistake, or an index from a table that has grown past 27, does not fail. It becomes an AutoFilterInfoRecord built from bytes that were meant for some other record. The cause of any later confusion is then far from the bad index. The class already has two static helpers whose only job is to format a message and throw. failIllegalArgument is the natural one for a bad argument, but nothing in the class uses either helper to reject an index.

I cannot make the existing constructor strict. Callers may pass 0 to 2 on purpose today and rely on getting an AutoFilterInfoRecord, and the task says that path must stay as it is. So the new strictness has to be opt-in. I am adding a public static factory, forIndex(int), that checks the index and then calls the ordinary constructor. Next to it go a static isMapped(int) and an instance isMapped() that report whether an index has its own case. The public constructor, the index field, both apply methods and the switch itself keep their current behaviour.

To describe the mapped range I am adding two public constants, FIRST_MAPPED_INDEX set to 3 and LAST_MAPPED_INDEX set to 27. isMapped(int) is simply index >= FIRST_MAPPED_INDEX && index <= LAST_MAPPED_INDEX. This works because the cases are contiguous: every value from 3 through 27 appears exactly once and nothing outside that range does. The constants also give the error message and the comments a single source for the bounds, so the numbers are not repeated by hand.

The code itself suggests another route: replace the switch with a table of constructor references indexed by position, and derive isMapped from the table's length and null slots. That removes the duplicated knowledge completely. It would also rewrite all twenty-five cases and change how every record gets built. That is a lot of churn in the hot path for a feature that only needs to know two bounds. I prefer to leave the switch untouched and tie it to the constants with comments. A comment sits above case 3 naming FIRST_MAPPED_INDEX. Another sits above case 27 naming LAST_MAPPED_INDEX and telling whoever adds a case to raise the constant with it. The comment above the switch is reworded in terms of the constants and points at forIndex. The old wording stays true, but it now hard-codes 27, and that number should come from one place.

For the failure I call failIllegalArgument, passing the message text, the index and a suffix. The helper appends those three with no separators. With a base of "No record type is mapped to index ", the index, and the constant string ", expected 3 to 27" built from the two constants, the message reads cleanly. That string concatenation is a compile-time constant. The helper always throws, but the compiler cannot know that. So forIndex calls it inside the if block and still has its own return afterwards, which is never reached when the index is bad.

Take index 1 as an example. Today, new IndexedRecordConstructor(1).apply(stream) falls to the default branch and reads an AutoFilterInfoRecord. It still does after the change, because neither the constructor nor the switch changes. isMapped(1) returns false. forIndex(1) throws IllegalArgumentException with the message "No record type is mapped to index 1, expected 3 to 27", before any stream is touched.

Now index 27. forIndex(27) passes the check because 27 <= LAST_MAPPED_INDEX, and it returns a constructor whose apply reads a FnGroupCountRecord, the same as constructing it directly. Index 28 gives isMapped(28) false and forIndex(28) throws with "...index 28, expected 3 to 27". A negative index such as -5 gives "...index -5, expected 3 to 27", since StringBuilder appends the int with its sign. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparisons cannot overflow.

The sub-record apply takes no part in any of this. It ignores the index and always builds an UnknownSubRecord. isMapped describes only the record switch, and the javadoc says so by naming apply(RecordInputStream). Nothing in the sub-record path rejects an index, and forIndex does not claim otherwise. A constructor built for index 1 is still a valid sub-record constructor, but forIndex will not hand one out.

The index field's javadoc currently says only that apply reads it and that it is fixed. I am extending it to say that any int is accepted there and to point at isMapped(int), so a reader of the field finds the strict path. The class header comment gains a sentence about the strict factory, since it describes the class's entry points and would otherwise be incomplete.

A test should pin down the agreement between the constants and the switch, since that is the one thing the comments cannot enforce. For every index from FIRST_MAPPED_INDEX to LAST_MAPPED_INDEX, apply should produce something other than an AutoFilterInfoRecord. For FIRST_MAPPED_INDEX - 1 and LAST_MAPPED_INDEX + 1 it should produce an AutoFilterInfoRecord. The test should also check that forIndex throws IllegalArgumentException with the exact message for 2 and 28 and returns a working constructor for 3 and 27. It should confirm that the plain constructor with index 0 still reads an AutoFilterInfoRecord.

@@ -3,7 +3,9 @@
  * through an index chosen at construction. Record parsing switches on that index to pick the
  * record class to build. Sub-record parsing ignores the index and always yields an
  * UnknownSubRecord. Two static helpers build an error message and throw, so a caller can fail a
- * parse in a single call.
+ * parse in a single call. A static factory accepts only the indexes that have a record type of
+ * their own and rejects the rest, for callers that would rather fail than read an
+ * AutoFilterInfoRecord by accident.
  */
 package org.apache.poi.hssf.record;
 
@@ -15,13 +17,40 @@
 		HSSFRecordTypes.RecordConstructor
 {
 	/**
-	 * Read only by apply(RecordInputStream), and fixed for the life of the object.
+	 * Lowest index that apply(RecordInputStream) matches to a record type of its own.
+	 */
+	public static final int FIRST_MAPPED_INDEX = 3;
+
+	/**
+	 * Highest index that apply(RecordInputStream) matches to a record type of its own.
+	 */
+	public static final int LAST_MAPPED_INDEX = 27;
+
+	/**
+	 * Read only by apply(RecordInputStream), and fixed for the life of the object. Any int is
+	 * accepted here; see isMapped(int) for the indexes that have a record type of their own.
 	 */
 	public final int index;
 
 	public IndexedRecordConstructor(int index)
 	{
 		this.index = index;
+	}
+
+	/**
+	 * Builds a constructor for an index that has a record type of its own. Unlike the public
+	 * constructor, which accepts any index and reads an AutoFilterInfoRecord for unmapped ones,
+	 * this throws IllegalArgumentException for an index outside FIRST_MAPPED_INDEX to
+	 * LAST_MAPPED_INDEX. The message follows failIllegalArgument, so index 1 gives
+	 * "No record type is mapped to index 1, expected 3 to 27".
+	 */
+	public static IndexedRecordConstructor forIndex(final int index)
+	{
+		if (!isMapped( index )) {
+			failIllegalArgument( "No record type is mapped to index ", index,
+				", expected " + FIRST_MAPPED_INDEX + " to " + LAST_MAPPED_INDEX );
+		}
+		return new IndexedRecordConstructor( index );
 	}
 
 	/**
@@ -42,6 +71,23 @@
 		throw new IllegalArgumentException( new StringBuilder( baseMessage ).append( sid ).append( input ).toString() );
 	}
 
+	/**
+	 * Tells whether apply(RecordInputStream) has a case of its own for the index, rather than
+	 * falling back to an AutoFilterInfoRecord. Sub-record parsing ignores the index either way.
+	 */
+	public static boolean isMapped(final int index)
+	{
+		return index >= FIRST_MAPPED_INDEX && index <= LAST_MAPPED_INDEX;
+	}
+
+	/**
+	 * Tells whether this constructor's index has a record type of its own.
+	 */
+	public boolean isMapped()
+	{
+		return isMapped( index );
+	}
+
     @Override
     public SubRecord apply(LittleEndianInput input, int cmd, int size)
 	{
@@ -53,9 +99,11 @@
 	@Override
 	public Record apply(RecordInputStream stream)
 	{
-		// Indexes 0 to 2 are not matched here, so they, like negative values or values over 27,
-		// read an AutoFilterInfoRecord.
+		// Indexes below FIRST_MAPPED_INDEX or above LAST_MAPPED_INDEX, which includes 0 to 2 and
+		// negative values, are not matched here and read an AutoFilterInfoRecord. The cases must
+		// stay in step with isMapped(int); forIndex(int) rejects such indexes up front.
 		switch (index) {
+			// FIRST_MAPPED_INDEX
 			case 3:
 				return new UnknownRecord( stream );
 			case 4:
@@ -104,6 +152,7 @@
 				return new PasswordRecord( stream );
 			case 26:
 				return new PaletteRecord( stream );
+			// LAST_MAPPED_INDEX: raise it together with any new case added after this one
 			case 27:
 				return new FnGroupCountRecord( stream );
 			default:
